A playlist row shows its delete and favorite buttons only after a horizontal drag. Someone using a screen reader has no dependable way to make that drag, so both buttons stay out of reach, and nothing tells them that a row can open. Let a screen reader open and close a row using the platform's standard expand and collapse actions, offering only the one that applies. Opening this way must leave just one row open. The slide listener should hear the usual statuses, and accessibility services should be told whenever a row opens or closes. Dragging must work as it does now.

The row has one way in. The comment on `slide` says it plainly: it records the press and opens the row once the drag is horizontal. The class comment describes the same thing, a row that slides open on a drag and so shows `R.id.slide_delete` and `R.id.slide_favorite`. Until that happens the two views are normally gone, and a screen reader skips views that are gone. With touch exploration on, a plain one-finger drag moves the reader's focus and does not reach the row as a drag.

So the need is a second entrance that does not depend on touch coordinates. The platform already has words for this state: a node can offer `ACTION_EXPAND` when something is folded and `ACTION_COLLAPSE` when it is unfolded. Screen readers generally understand the pair and present it in the user's language. That means I need no new text resources, and the row's state comes across from which of the two actions it offers.

I considered opening on a long press instead. It would touch the gesture code, might compete with whatever the list does with a long press, and would still tell nobody that the row can open. Showing the buttons permanently while a reader is running is another route, but then every song carries two extra stops and the open state stops meaning anything. A custom action with its own label would need strings in every language. The standard pair is the smallest fit.

Offering the action happens in `onInitializeAccessibilityNodeInfo`, after the superclass has filled in the node, so whatever the framework contributes for a list item stays in place. An open row adds collapse. A closed row adds expand, but only if it holds at least one of the two slide views, because expanding a row with nothing to reveal would be an empty promise. I use the integer form of `addAction`: it is deprecated, hence the suppression, but it does not need the newer action objects, and the minimum platform level is something I would otherwise have to check.

Carrying it out happens in `performAccessibilityAction`. Expand and collapse go to two small private functions, and every other action goes to the superclass, so clicking, focusing and the rest are not intercepted. Both functions return false when there is nothing to do: expanding a row that is already open, expanding one without slide views, or collapsing one that is closed. That is the honest answer to a service acting on an outdated node, and it keeps the listener from hearing a status that did not happen.

The subtle part is the rule of one open row. `open()` sets `REListView.openItem = this` without looking at what was there. For a drag that is probably fine, since the list closes its `openItem` itself and most likely does so when a touch arrives. An accessibility action brings no touch, so that step cannot be relied on. `expand()` therefore closes the current `openItem` before it calls `open()`. I keep this out of `open()` so that the drag path keeps its present order of calls.

Take two closed rows, A and B, each with both buttons, and send expand to A and then to B. At present neither request has any effect on the slide: the row has no handling for the action, the buttons stay hidden and the listener hears nothing. With the new code the first request returns true and the listener hears status 2 for A. The second closes A first, so the listener hears 0 for A and then 2 for B, and `REListView.openItem` ends up as B.

For a second example, take row B while it is open. Its node now offers `ACTION_COLLAPSE` and not `ACTION_EXPAND`. Collapse returns true, hides the buttons through `close()` and sends status 0. A repeated collapse returns false and sends nothing. The music list adapter keeps its own `swipedItem` and closes it at some point; because a closed row leaves `close()` before the listener call, a second close from there should do no harm.

The offered action depends on `isOpen`, so a service holding an older copy of the node could go on offering the wrong one. Changing the buttons' visibility may only refresh the part of the tree around them, not the row's own node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row at the end of both `open()` and `close()`, after the listener has run, so that any reaction there is already in place. This covers drags and closes requested by the list as well, and `sendAccessibilityEvent` sends nothing when accessibility is off.

Nothing changes for callers at the source level. The constructor, the listener interface and `close()` keep their signatures, and the statuses are still 2 and 0. What someone could notice is the extra action on each row's node, the content event on opening and closing, and that a row can now open without a touch. One thing is left to check by hand: an open row that a reader scrolls off the screen, where reuse of the row depends on the adapter and the list.

A test should pin down the node first: expand alone on a closed row with slide views, collapse alone on an open one, and neither on a closed row whose content has no slide views. Then the actions: true with the matching status the first time, false with no status when repeated. The two-row sequence should assert the order 2, 0, 2 and that only the second row stays open. A horizontal drag should still give a single status 2, after which the node offers collapse.

@@ -1,9 +1,12 @@
 package com.dalberel.molin.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import com.nicesongs.fanchangyueyu.R
@@ -12,6 +15,8 @@
 /**
  * A playlist row that slides open on a horizontal drag, showing its R.id.slide_delete and
  * R.id.slide_favorite views. The listener hears status 2 when it opens and 0 when it closes.
+ * A screen reader, which cannot drag, opens and closes the row with the expand and collapse
+ * accessibility actions.
  */
 class ListRefresher(context: Context) : FrameLayout(context) {
 
@@ -58,6 +63,47 @@
     }
 
     /**
+     * Offers a screen reader the action that applies now: collapse while the row is open, expand
+     * while it is closed and has slide views to show.
+     */
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isOpen) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+        } else if (hasSlideViews()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> expand()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> collapse()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * Opens the row without a drag; false if it is open already or has nothing to show.
+     */
+    private fun expand(): Boolean {
+        if (isOpen || !hasSlideViews()) return false
+        // No touch leads up to this, so another row may still be open.
+        REListView.openItem?.close()
+        open()
+        return true
+    }
+
+    /**
+     * Closes the row for a screen reader; false if it is closed already.
+     */
+    private fun collapse(): Boolean {
+        if (!isOpen) return false
+        close()
+        return true
+    }
+
+    /**
      * Records the press and opens the row once the drag is horizontal; true from then on.
      */
     private fun slide(ev: MotionEvent): Boolean {
@@ -87,6 +133,7 @@
         showSlideViews(View.VISIBLE)
         REListView.openItem = this
         slideListener?.onSlide(this, 2)
+        notifySlideChanged()
     }
 
     fun close() {
@@ -95,10 +142,22 @@
         isOpen = false
         showSlideViews(View.GONE)
         slideListener?.onSlide(this, 0)
+        notifySlideChanged()
     }
 
     private fun showSlideViews(visibility: Int) {
         findViewById<View>(R.id.slide_delete)?.visibility = visibility
         findViewById<View>(R.id.slide_favorite)?.visibility = visibility
     }
+
+    private fun hasSlideViews(): Boolean =
+        findViewById<View>(R.id.slide_delete) != null ||
+            findViewById<View>(R.id.slide_favorite) != null
+
+    /**
+     * Makes accessibility services read the row again, as the action it offers has changed.
+     */
+    private fun notifySlideChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
